Changing the local directory from this dialog means typing the whole path by hand. Long or deeply nested paths are tedious to type and easy to mistype. A typo is only noticed after OK is pressed. The Change Local Directory dialog should also let the user pick a directory from a standard directory chooser. The chooser should open where the typed text already points, or at the current working directory. The chosen path should fill the text field so the user can still confirm it with OK or Enter. Rename, New File and New Directory stay exactly as they are.

Today the dialog serves four purposes and has the same layout for each: a label, one text field, and an OK and a Cancel button. For CHANGE_DIR, okPressed trims the text and first treats it as a path on its own. If that is not an existing directory, it resolves the text against the working directory of the local explorer and hands the result to loadTable. The only way to say where to go is to type it. That suits short relative names like "docs", but it is clumsy for a directory several levels away or on another drive.

The gap exists only for CHANGE_DIR. RENAME asks for a new name for a file that is already selected. NEW_FILE and NEW_DIR ask for names that do not exist yet. A chooser has nothing useful to offer any of them. So the extra control belongs to CHANGE_DIR alone. The other three dialogs keep their two buttons, and the three calls that open the dialog with these types behave as before.

I will use javax.swing.JFileChooser in directories-only mode. It is standard Swing and the dialog already builds on JDialog, JPanel and JLabel. It needs one new import. I am not going to write a custom tree or list of directories. The stock chooser already handles drives, hidden folders and platform look and feel, and a maintainer reading the code will recognise it at once.

One choice is whether picking a directory should change directory straight away or only fill in the field. I prefer filling the field. OK stays the single point where the dialog acts, and all the existing handling still applies: the empty-name MsgBox, loadTable reporting a missing path, and closing only on success. The user can also adjust the chosen path before confirming. After the chooser closes with a selection, the absolute path goes into tfInput and focus returns to it. Enter then clicks OK through the existing keyPressed handler, so confirming stays a single keystroke.

The chooser should open somewhere sensible. The natural starting point is wherever the typed text would take the user if OK were pressed now. That means the same resolution rule okPressed applies. I do not want that rule written out twice, so I am moving it into a small helper, resolveDirectory. It takes the name as a path first, and if that is not an existing directory it resolves it against getWorkingDirectory. okPressed's CHANGE_DIR branch becomes a call to loadTable with that result. Its behaviour is unchanged, and the comment that described the rule inline moves onto the helper.

The helper happens to work for the empty field too. new File("") does not exist, so the fallback runs. java.io.File, given an empty child, resolves to the parent itself, so the result is the working directory. If the typed text names something that does not exist, JFileChooser.setCurrentDirectory walks up to the nearest traversable parent. So a half-typed path still opens the chooser close to where the user was heading, with no extra checks on my side.

The chooser is configured with the dialog's own title from TITLES, directories-only selection, and no "All Files" filter, because that filter means nothing in directories-only mode. Its approve button is labelled "Select" rather than the default "Open", since the user is choosing a target, not opening a file. It is shown with this dialog as its parent. The chooser is modal, so it stacks above our modal dialog and blocks until it closes.

If the chooser is cancelled or closed, or returns no selection, the text field is left exactly as it was. Escape inside the chooser belongs to the chooser's own dialog. It closes only the chooser, not ours, because our keyPressed listener is attached to tfInput and to this dialog, not to the chooser.

The button is built in the constructor right after Cancel, only when dlgType is CHANGE_DIR. It is kept in a new protected field butBrowse, which stays null for the other types. actionPerformed gains a branch comparing the event source to butBrowse. An event source is never null, so the comparison is safe even when the field is null. The constructor must still end with setVisible(true), because the modal dialog blocks there. The button therefore has to be added before that point, alongside the other p2 additions, which is where I put it.

Layout is the one thing I can only estimate. getPreferredBounds fixes the dialog at 300 by 175. The content pane insets leave 270 pixels across. Three buttons labelled "  OK  ", "Cancel" and "Browse..." with FlowLayout's default gaps should fit on one row at ordinary font sizes, so I keep the bounds as they are. It is worth a look on screen, because if FlowLayout wraps a button onto a second row the fixed height would clip it.

Take a working directory of /home/u with a subdirectory docs. Today, typing "docs" and pressing OK loads /home/u/docs, and reaching /home/u/projects/app/src means typing it in full. With the change, typing "docs" and pressing Browse opens the chooser in /home/u/docs. Pressing OK instead still loads /home/u/docs through resolveDirectory, exactly as now.

With an empty field, Browse opens the chooser in /home/u. Selecting /home/u/projects/app/src puts "/home/u/projects/app/src" into the field. OK then takes new File on that text, finds an existing directory, and calls loadTable with it. If the user had typed "nope/deeper" before browsing, the chooser would open in /home/u, the nearest existing ancestor of /home/u/nope/deeper.

The class comment's first bullet should mention browsing, so the dialog's description matches what it offers. Beyond that, no caller needs to change. The constructor signature, the four type constants, TITLES and the public methods keep their names and meanings. getAppropriateLabel and the other dialog types are untouched.

A test should check several things. resolveDirectory returns an absolute existing directory unchanged and resolves a relative name against the working directory. It returns the working directory itself for an empty name. butBrowse is non-null only for CHANGE_DIR and null for RENAME, NEW_FILE and NEW_DIR. Cancelling the chooser leaves tfInput's text unchanged. A test should also show that okPressed with a path placed in the field by the chooser loads that directory just as typing it would.

@@ -16,12 +16,13 @@
 import java.io.IOException;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * A Dialog box used for these purposes -
- * <li>To change directory to the local repository.
+ * <li>To change directory to the local repository, by typing a path or browsing for one.
  * <li>To rename an existing file/directory in the local repository.
  * <li>To create a new file in the local repository.
  * <li>To create a new directory in the local repository.
@@ -40,6 +41,11 @@
 	protected JFTPTextField tfInput = null;
 	protected JFTPButton butOK = null;
 	protected JFTPButton butCancel = null;
+	/**
+	 * Opens a directory chooser. Only the CHANGE_DIR dialog has it; for the other types it stays
+	 * null.
+	 */
+	protected JFTPButton butBrowse = null;
 	protected int dlgType = CHANGE_DIR;
 	protected FTP ftp = null;
 	protected static final String[] TITLES = {"Change Local Directory", "Rename File/Directory", 
@@ -82,6 +88,13 @@
 		butCancel.addActionListener(this);
 		p2.add(butOK);
 		p2.add(butCancel);
+		// Only the change directory dialog offers browsing; the other types name something that
+		// is already selected or does not exist yet.
+		if (this.dlgType == CHANGE_DIR) {
+			butBrowse = new JFTPButton("Browse...");
+			butBrowse.addActionListener(this);
+			p2.add(butBrowse);
+		}
 		getContentPane().add("Center", p1);
 		getContentPane().add("South", p2);
 		setBounds(getPreferredBounds());
@@ -104,10 +117,37 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == butOK)
 			okPressed();
+		else if (e.getSource() == butBrowse)
+			browsePressed();
 		else if (e.getSource() == butCancel) {
 			dispose();
 			System.gc();
 		}
+	}
+
+	/**
+	 * Invoked when the user hits the <b>Browse...</b> button, which only the CHANGE_DIR dialog
+	 * has. The chosen directory's absolute path is placed in the text field; the directory is
+	 * changed only when <b>OK</b> is hit.
+	 */
+
+	public void browsePressed() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(TITLES[dlgType]);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		// The chooser opens where the typed text points, resolved as okPressed would resolve it.
+		// An empty field gives the working directory, and a path that does not exist makes the
+		// chooser fall back to its nearest existing parent.
+		chooser.setCurrentDirectory(resolveDirectory(tfInput.getText().trim()));
+		if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION)
+			return;
+		File dir = chooser.getSelectedFile();
+		if (dir == null)
+			return;
+		tfInput.setText(dir.getAbsolutePath());
+		// Focus goes back to the text field, so Enter confirms the choice through OK.
+		tfInput.requestFocus();
 	}
 
 	/**
@@ -177,13 +217,9 @@
 			return;
 		}
 		if (dlgType == CHANGE_DIR) {
-			// The name is first taken as an existing directory path; otherwise it is resolved
-			// against the current working directory. loadTable reports a path that still does not
-			// exist.
-			File file = new File(name);
-			if ((!file.exists()) || (!file.isDirectory()))
-				file = new File(ftp.localFileExplorer.getWorkingDirectory(), name);
-			ftp.localFileExplorer.loadTable(file);
+			// resolveDirectory applies the same rule the Browse button uses for its starting
+			// point. loadTable reports a path that still does not exist.
+			ftp.localFileExplorer.loadTable(resolveDirectory(name));
 		}
 		else if (dlgType == RENAME) {
 			// The new name is placed in the working directory. On failure the dialog stays open so
@@ -226,4 +262,18 @@
 		dispose();
 		System.gc();
 	}
+
+	/**
+	 * Resolves the given name to a directory. The name is first taken as an existing directory
+	 * path; otherwise it is resolved against the current working directory, so an empty name
+	 * gives the working directory itself. The result need not exist.
+	 * @param name The trimmed text of the input field.
+	 */
+
+	protected File resolveDirectory(String name) {
+		File file = new File(name);
+		if ((!file.exists()) || (!file.isDirectory()))
+			file = new File(ftp.localFileExplorer.getWorkingDirectory(), name);
+		return file;
+	}
 }
